Picking a status in the option list redraws every row, even though only the old and the new check mark change. The adapter also reads the user's status once when it is built, so if the status changes while the list is open, the host has no way to move the check mark or to ask which status is currently checked. The tap handler also relies on the row position remembered from the last bind. Taps should keep reporting the code to the listener first, and the check should keep matching the code on every row.

Today the adapter keeps one piece of state, selectedId, which starts at user.getStatus() in the constructor and is compared against each row's Integer in bindOption to decide whether the check mark is visible. A tap runs a lambda that calls listener.onOptionSelected with the row's code, stores that code in selectedId, and calls notifyDataSetChanged. So every tap rebinds every visible row: text, icon, check mark and a fresh click listener. None of that is needed when the only visible change is two check marks.

The constructor comment says later changes to the user are not reflected. No public method returns selectedId or lets the host set it. The host is the invite list fragment, which implements onOptionSelected, builds the adapter with a user, and calls setItems. It can swap the whole list through setItems, but that keeps the old selectedId. If the user's status changes from somewhere other than a tap, for example after a server reply, the check mark stays on the old code until the adapter is rebuilt.

The click handler captures the position parameter of bindOption. With a full refresh after every tap that mostly works, because every lambda is replaced on the next bind. Once rows stop being fully rebound, a holder can keep a handler from an older bind. RecyclerView already tracks where a holder currently sits, so the handler should ask the holder at tap time and ignore the tap if the holder has no position.

The part of a RecyclerView adapter built for a small update like this is the payload form of notifyItemChanged together with the three-argument onBindViewHolder. I add a private marker object. Moving the selection calls notifyItemChanged with that marker for each affected row. The payload overload then refreshes only the check mark when a payload is present and otherwise falls back to the normal full bind through super, which calls the existing two-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so its inherited methods are erased. The overriding method must therefore take a raw List for the payloads, or it would clash with the erased method instead of overriding it. That also matches how the file already uses raw List for items.

I considered simpler routes. One is keeping notifyDataSetChanged and just adding a setter. That adds the missing feature but keeps the full redraw, and with notifyDataSetChanged RecyclerView cannot animate or limit the work. Another is calling notifyItemChanged without a payload. That rebinds text and icon for the two rows, which is cheap but pointless, and it resets the click listener on each refresh, which hides whether the position handling is right. The payload route touches only what changed.

The check-mark line moves into a small private bindCheck helper. Both the full bind and the payload bind use it, so the comparison cannot drift between them. The comment about unboxing moves with it, since the comparison stays exactly as it is.

The selection move lives in a public setSelectedStatus(int), with getSelectedStatus() beside it. The host needs both by name. setSelectedStatus returns early when the code is unchanged. Otherwise it stores the new code and walks items, refreshing every row whose code equals the previous or the new value. I walk the whole list instead of looking up one index because nothing stops the list from holding the same code twice. Today such duplicates would all show the check, and after the change they must all lose or gain it together. A code that is not in the list just refreshes nothing, which also matches the full-bind behaviour. The setter does not call the listener. The host is telling the adapter something it already knows, and echoing it back into onOptionSelected could make the host send the change again.

The tap path keeps its order: it reads the current position from the holder, takes the code from items, calls listener.onOptionSelected, then calls setSelectedStatus. The listener still hears the new code before the local selection changes, and the comment there is updated to say that only the affected rows redraw. Tapping the row that is already checked still reports the code to the listener, so the host sees the same calls as before. It just no longer triggers a redraw, because nothing visible changes.

Take items of 0, 1 and 2 with the user's status at 1. Under the present lines, tapping the third row calls onOptionSelected(2), sets selectedId to 2 and rebinds all three rows. Under the new lines, the same tap calls onOptionSelected(2), sets selectedId to 2, and notifies only positions 1 and 2 with the payload. Each of those gets its check visibility recomputed: GONE for 1, VISIBLE for 2. Row 0 is not touched. Calling setSelectedStatus(0) from the host afterwards refreshes positions 0 and 2 and does not call the listener. Calling setSelectedStatus(0) again does nothing.

setItems still keeps the caller's list and calls notifyDataSetChanged, and selectedId survives it as before, so the fragment's call works unchanged. A null entry in the list would fail on unboxing in the new loop just as it already fails in bindOption, so I leave that as it is. The file header and the constructor comment both describe the old behaviour, "redraws every row" and changes "not reflected here", so I reword them to mention the setter and the narrower redraw.

A test should check several things. A tap reports the code before selectedId changes. Only the previous and new positions receive notifyItemChanged with the payload. A row bound with that payload keeps its text and icon and only changes check visibility. Duplicated codes all flip together. setSelectedStatus with the current code produces no notification, and it never reaches the listener. A tap on a holder whose adapter position is NO_POSITION should do nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Lists status codes, each with text and icon from OptionResources, and a check mark on the
- * selected one. Selection starts at the given user's status; a tap reports the code to the
- * listener, then moves the check and redraws every row.
+ * selected one. Selection starts at the given user's status and can be moved later by the host
+ * with setSelectedStatus; a tap reports the code to the listener, then moves the check. Only rows
+ * whose check mark changes are redrawn, and only their check mark is touched.
  */
 package app.adapter;
 
@@ -35,6 +36,10 @@
      * Status code that carries the check mark; read by every bind.
      */
     private int selectedId;
+    /**
+     * Payload marking a rebind that only needs the check mark refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OptionListener {
 
@@ -45,22 +50,57 @@
         this.listener = listener;
         this.context = context;
         this.user = user;
-        // Reads the status once; later changes to the user are not reflected here.
+        // Reads the status once; later changes to the user must be passed in with setSelectedStatus.
         selectedId = user.getStatus();
     }
 
     public void bindOption(OptionHolder item, int position) {
         item.labelText.setText(OptionResources.getStatusText((Integer) items.get(position)));
         item.iconImage.setImageResource(OptionResources.getStatusIcon((Integer) items.get(position)));
+        bindCheck(item, position);
+        item.itemView.setOnClickListener(v -> {
+            // The holder's current position is read at tap time, because rows that only had
+            // their check mark refreshed keep the handler from their last full bind.
+            int current = item.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int status = (Integer) items.get(current);
+            // The listener hears the new code before the local selection changes and the
+            // affected rows redraw.
+            listener.onOptionSelected(status);
+            setSelectedStatus(status);
+        });
+    }
+
+    /**
+     * Shows the check mark only when the row's code equals the selected one.
+     */
+    private void bindCheck(OptionHolder item, int position) {
         // selectedId is an int, so the Integer item is unboxed and compared by value.
         item.checkImage.setVisibility((selectedId == (Integer) items.get(position)) ? View.VISIBLE : View.GONE);
-        item.itemView.setOnClickListener(v -> {
-            // The listener hears the new code before the local selection changes and the rows
-            // redraw.
-            listener.onOptionSelected((Integer)items.get(position));
-            selectedId = (Integer) items.get(position);
-            notifyDataSetChanged();
-        });
+    }
+
+    public int getSelectedStatus() {
+        return selectedId;
+    }
+
+    /**
+     * Moves the check mark to the given status code without telling the listener. Every row
+     * holding the old or the new code is refreshed; nothing happens if the code is unchanged.
+     */
+    public void setSelectedStatus(int status) {
+        int previous = selectedId;
+        if (previous == status) {
+            return;
+        }
+        selectedId = status;
+        for (int i = 0; i < items.size(); i++) {
+            int code = (Integer) items.get(i);
+            if (code == previous || code == status) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @NonNull
@@ -93,6 +133,17 @@
         bindOption(item, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        // A non-empty payload only ever comes from setSelectedStatus, so text, icon and click
+        // handler are left as they are.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        bindCheck((OptionHolder) viewHolder, position);
+    }
+
     /**
      * Non-static, so each holder keeps a reference to its adapter.
      */
